Each time loadData gets its results, the ETF link header does its full view work, whether or not anyone can see a difference. The change text is set again even when it reads exactly as before, which makes the text view lay out again, and results that land while the window is off screen still rewrite the text and rebind the goods. We want repeated loads to be cheap: no text update when the text is the same, and no view work for a hidden window. Anything that arrived while hidden must show once the window is visible again.

loadData starts two requests, and each can end in view work. The first observer's onNext formats the change of viewModel.goods.get(), hands it to binding.zdfText.setText and then sets the colour. The second calls viewModel.goods.notifyChange() whenever the trend request answers true. Neither looks at whether the work can have any effect. A host on a quote screen probably calls loadData again and again, so this is the part of the header that runs most.

The costly half of the first observer is setText. TextView does not compare the new text with the old one: it discards or rebuilds its text layout, invalidates itself, and asks its parents for a layout pass when its width wraps the content. Quotes often stand still between two loads, above all outside trading hours, so much of that work reproduces what is already on screen. setTextColor is different. It only invalidates when the resolved colour really changes, so a repeat is already close to free, and I leave that call unconditional.

Take a visible header whose goods formats to "+1.25%" on three loads in a row. Under the present lines setText runs three times with the same characters, so the text view goes through its relayout path three times. Under the new lines the first answer finds another text in the view and writes it, and the second and third find "+1.25%" already there and skip the write. If a fourth answer gives "+1.26%", it is written as it is today.

I compare against binding.zdfText.getText() and not against a remembered string in a field. The layout or a binding expression could also write that view, and then a remembered value would claim the text is current when it is not. Reading the view itself cannot go stale in that way. TextUtils.equals compares characters when the two sides are different CharSequence classes, which is what I need, because the view may hold its text in another class than the one it was given. That does assume formatZDF returns plain text without spans, which is probably so given its use here, but it is worth a check.

The second waste is work for a window that nobody sees. A request started before the user leaves the screen can answer after the window is hidden, and any load made while hidden does the same. Today each such quote answer formats, sets text and colour, and each such true trend answer makes the bindings re-read the goods. Three true trend answers during that time mean three notifications, although only the state at the moment of return matters.

So I keep two flags, zdfPending and goodsPending, one per kind of result. When an answer arrives and getWindowVisibility() is not VISIBLE, the update method only raises its flag and returns. When the window becomes visible, onWindowVisibilityChanged runs whichever updates are flagged. Three hidden true answers then cost one notifyChange on return, and any number of hidden quote answers cost at most one setText. Flags are enough because the values themselves live in viewModel.goods, so there is no result object to hold on to.

The obvious alternative is to tie this to the activity being paused. I decide against it because a paused activity can still be in full view, for example in split screen or beneath a dialog, and the header would then freeze in front of the user. Window visibility is the condition that matches the purpose: if it is not VISIBLE, nothing in the window is drawn, so a delay cannot be seen.

A header that is not attached to any window reports GONE from getWindowVisibility(), so an answer that arrives before attachment is deferred as well. That is safe, because the framework calls onWindowVisibilityChanged on attachment when the window is not gone, and again when its visibility changes. Both happen before the measure step of that traversal, so a deferred change text is in place for the first frame. The goods rebinding is scheduled by data binding itself, as it is now, and may land a frame later.

Deferral also moves the moment at which the goods is read. The present observer reads viewModel.goods.get() when the answer arrives, while a deferred update reads it on return. If the host calls setGoods in between, the header formats the goods that is current then, which is the one it should be showing. The theme is likewise read at that later moment, so a theme switched while hidden gives the right colour.

One thing has to be confirmed: whether anything besides the header's bindings listens to viewModel.goods and depends on the trend notification while the window is hidden. Probably nothing does, since the notification is there to refresh views, but such a listener would now hear it only on return. A trend answer of false still leads to nothing at all, hidden or not. The comment beside the trend request and the description at the top of the class both speak of when results reach the views, so both need to mention the wait.

I considered going further and not sending a second trend request while one is still running. That would need a dependable signal for the end of a request, including failures, and each call deliberately makes its own tag. Which requests go out is also a matter between this class and the server, whereas the waste I can establish from these lines lies entirely in what happens after an answer. I leave the requests alone.

A test should pin down four things. With the window visible, two answers with equal text cause one text change, which a TextWatcher on zdfText can count, while an answer with the same text but another colour still updates the colour. With the window hidden, an answer leaves zdfText untouched, and making the window visible brings in the current value. Several true trend answers while hidden produce exactly one goods notification on return. And a second return to visibility with nothing new produces none, which shows that the flags are cleared.

@@ -3,12 +3,14 @@
  * FundBsViewModel, and forwards the host's resume and pause calls to that view model. The host
  * hands in the goods with setGoods and the page type with setPageType, then calls loadData. Both
  * loadData and the more click read the goods id, so a goods must be set first. Results come back
- * through two requests: one rewrites the change text, the other tells bindings that the goods
- * changed.
+ * through two requests: one updates the change text, the other tells bindings that the goods
+ * changed. Results that arrive while the window is not visible are only noted, and reach the views
+ * once when the window is visible again.
  */
 package cn.galvizo.acg.act.fund.goodslink;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
     IncludeFundBsEtfLinkHeaderBinding binding;
     // 数据模型
     private FundBsViewModel viewModel;
+    /**
+     * A quote result arrived while the window was not visible, so the change text and its colour
+     * still have to be brought up to date.
+     */
+    private boolean zdfPending;
+    /**
+     * A trend result arrived while the window was not visible, so the bindings still have to
+     * re-read the goods. Several such results need only one rebind.
+     */
+    private boolean goodsPending;
 
     public HeaderETFLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -114,23 +126,68 @@
         viewModel.requestData(new RequestObserver<ApiResult>() {
             @Override
             public void onNext(ApiResult value) {
-                // 显示涨跌幅及其颜色
-                binding.zdfText.setText(DataUtils.formatZDF(viewModel.goods.get(), 85));
-                binding.zdfText.setTextColor(ColorUtils.getColorByZD(ThemeUtil.getTheme(), viewModel.goods.get(), 84));
+                updateZdf();
             }
         });
         // 加载标的数据，有更新时刷新
         String tag = AppContextHolder.newTag();
         // A new tag is made on each call. Only a true result rebinds the goods; false leaves the
-        // views as they are.
+        // views as they are. The rebind waits while the window is not visible.
         LandTrendRefresher.requestTrendLine(viewModel.goods.get().getGoodsId(), tag).subscribe(new RequestObserver<Boolean>() {
             @Override
             public void onNext(Boolean value) {
                 if (value) {    // 刷新标的
-                    viewModel.goods.notifyChange();
+                    updateGoods();
                 }
             }
         });
+    }
+
+    /**
+     * Applies whatever arrived while the window was hidden. The framework also calls this when the
+     * header is attached to a window that is not gone, which covers results that came earlier.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        // 补上不可见期间的刷新
+        if (goodsPending) {
+            updateGoods();
+        }
+        if (zdfPending) {
+            updateZdf();
+        }
+    }
+
+    /**
+     * Shows the change of the current goods, or notes that this is due if the window is not
+     * visible. The text is compared with what the view holds, as setText lays out again even for
+     * equal text.
+     */
+    private void updateZdf() {
+        zdfPending = getWindowVisibility() != VISIBLE;
+        if (zdfPending) {
+            return;
+        }
+        // 显示涨跌幅及其颜色
+        CharSequence zdf = DataUtils.formatZDF(viewModel.goods.get(), 85);
+        if (!TextUtils.equals(binding.zdfText.getText(), zdf)) {
+            binding.zdfText.setText(zdf);
+        }
+        binding.zdfText.setTextColor(ColorUtils.getColorByZD(ThemeUtil.getTheme(), viewModel.goods.get(), 84));
+    }
+
+    /**
+     * Rebinds the goods, or notes that this is due if the window is not visible.
+     */
+    private void updateGoods() {
+        goodsPending = getWindowVisibility() != VISIBLE;
+        if (!goodsPending) {
+            viewModel.goods.notifyChange();
+        }
     }
 
     public void setGoods(Goods goods) {
